The clock and calendar face tests only check a handful of hand-picked moments: four or so times per time face, six days for the day panel, one week for the weekday face and the first of each month for the month calendar. A wrong digit at a less obvious moment (11:59 in 12-hour time, the 28th, a weekday in spring, the last day of a month) would go unnoticed, and nothing checks a leap day or the turn of the year. The tests should cover every minute of a day and every day of a year for these layers, plus those calendar edges.

Each test builds one or two layers, then asserts on a few moments produced by the `at` helper, which always puts the date in 2026. `shownAt` runs one update with a fresh StateHolder and collects the keys of the visible meshes into a TreeSet, so each check compares sorted sets. The approach is sound, but it only samples a handful of points, and the faces turn a number into mesh keys with rules that have awkward branches.

The time face has the most branches. In 12-hour reading, 0 becomes 12, 12 stays 12 and 13 to 23 drop by 12. The A mesh shows only when the hour tens digit is nonzero, C always shows the minute tens, D the minute ones, and E is always visible. The spot checks cover 0:05, 12:30 and 19:45 in 12-hour time, but not 11:59 (which should read A1 B1 C5 D9 E), 10:00, or 13:00 (B1 C0 D0 E). A mistake in one of those branches would slip through.

Rather than add more hand-picked moments, I want to compute the expected set from the same rules the comments already state, and sweep all 1440 minutes of a day for both the 12-hour and the 24-hour face. The expected rule is short: take the displayed hour h (for 12-hour time, 12 when hour % 12 is 0, otherwise hour % 12), then the set is B(h % 10), C(minute / 10), D(minute % 10) and E, plus A(h / 10) when h is at least 10. Checking it against the existing spot checks: 0:05 in 12-hour time gives h = 12, so A1 B2 C0 D5 E. 19:45 gives h = 7, so B7 C4 D5 E with no A. In 24-hour time 19:45 gives A1 B9 C4 D5 E and 9:59 gives B9 C5 D9 E. All of these match what the hand-written asserts already expect. So the helper only spreads rules the tests already hold to every other minute, with no new claims about the faces.

Running the sweep on a single layer instance per face matters. `shownAt` never creates a new layer, so a digit mesh left visible by the previous minute shows up as an extra key in the next comparison. Going in order through the day, that catches a face that turns meshes on but fails to turn them off, for instance when 9:59 rolls to 10:00 and A has to appear, or 12:59 to 13:00 in 12-hour time and A1 has to disappear. Each assert carries a message with the hour and minute, so a failure names the moment rather than only two sets.

The day panel gets the same treatment: every day of every month of 2026, with the expected set B(day % 10) plus A(day / 10) from the tenth on. To know how long each month is I ask Calendar for the actual maximum of DAY_OF_MONTH rather than hard-coding a table of month lengths.

Leap days need a year other than 2026. I am giving `at` a second form that takes the year first, and making the existing four-argument form delegate to it with 2026, so every current call keeps building exactly the moment it builds today. The helper's comment says the year is always 2026, and that stops being true, so it needs to change to describe both forms. With that, 29 February 2028 can be checked: the day panel should show A2 B9 and the month calendar should show page B.

For the weekday face, Calendar numbers Sunday as 1 and Monday as 2. The face runs from Monday A to Sunday G, so the index is (DAY_OF_WEEK + 5) % 7: Monday gives 7 % 7 = 0, A; Sunday gives 6, G. That matches the existing loop from 14 December 2026. Sweeping every day of 2026 with this rule covers every weekday about 52 times across all months. I also want the turn of the year. Counting on from Monday the 14th, 31 December 2026 is a Thursday and should show D, and 1 January 2027 is a Friday and should show E. The expected set is taken from the Calendar before the update runs, so it cannot depend on whatever the layer does with the moment it is given.

The month calendar is checked today only on the first of each month. A face that reads the month wrongly near its end, or turns the page early, would pass. The new test walks every day of each month and expects the same page throughout, A for January through L for December. It also pins the last minute of January (23:59 on the 31st still shows A) against the first minute of February (0:00 on the 1st shows B), and the leap day 2028 page.

Here is an example of what the sweep adds over the present lines. On the twelve-hour face at 11:59, nothing today asserts anything; after the change the test expects A1 B1 C5 D9 E. At 13:00 it expects B1 C0 D0 E, with A gone even though the 12:59 call just before it showed A1. For the day panel on 28 March 2026 there is no check now; afterwards the expectation is A2 B8.

Nothing existing is dropped or loosened. The original spot checks stay as they are, because they read as documentation of the rules, and the sweeps sit in new test methods beside them. The helpers are private to the test class. The only change to existing code is the delegating `at`, and every current call still gets the year 2026.

@@ -26,12 +26,17 @@
 
     /**
      * clear() zeroes every field, seconds and milliseconds included, so only the given fields
-     * count; month is zero-based as in Calendar, so 0 is January, and the year is always 2026.
+     * count; month is zero-based as in Calendar, so 0 is January. This form always uses the year
+     * 2026; the form below takes the year for cases that cross a year or need a leap day.
      */
     private static Calendar at(int month, int day, int hour, int minute) {
+        return at(2026, month, day, hour, minute);
+    }
+
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, month, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c;
     }
 
@@ -46,6 +51,31 @@
         for (Map.Entry<String, Mesh> e : layer.layers.entrySet())
             if (e.getValue().visible) shown.add(e.getKey());
         return shown;
+    }
+
+    /** Days in the given month of the given year, leap years included. */
+    private static int daysIn(int year, int month) {
+        return at(year, month, 1, 12, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The meshes a time face should show; the hour tens mesh A only when that digit is nonzero. */
+    private static TreeSet<String> expectedTime(int hour, int minute, boolean twelveHour) {
+        int h = twelveHour ? (hour % 12 == 0 ? 12 : hour % 12) : hour;
+        TreeSet<String> expected = set("B" + h % 10, "C" + minute / 10, "D" + minute % 10, "E");
+        if (h >= 10) expected.add("A" + h / 10);
+        return expected;
+    }
+
+    /** The meshes the day panel should show; the tens mesh A only from the tenth on. */
+    private static TreeSet<String> expectedDay(int day) {
+        TreeSet<String> expected = set("B" + day % 10);
+        if (day >= 10) expected.add("A" + day / 10);
+        return expected;
+    }
+
+    /** Calendar counts Sunday as 1 and Monday as 2; the face runs from Monday A to Sunday G. */
+    private static TreeSet<String> expectedWeekday(Calendar c) {
+        return set(String.valueOf((char) ('A' + (c.get(Calendar.DAY_OF_WEEK) + 5) % 7)));
     }
 
     @Test
@@ -70,6 +100,20 @@
     }
 
     @Test
+    public void timeFaceMatchesEveryMinuteOfTheDay() {
+        SceneLayer twelve = new TimeClockFace("AGM", "Digital1", 0, 0, 0, 0, 0, 0, true, 0, "C", "A", true, true);
+        SceneLayer twentyFour = new TimeClockFace("AGM", "Digital1", 0, 0, 0, 0, 0, 0, true, 0, "C", "A", false, true);
+        // The same layers run through every minute in order, so a digit left visible by the
+        // previous minute shows up as an extra mesh.
+        for (int hour = 0; hour < 24; hour++)
+            for (int minute = 0; minute < 60; minute++) {
+                Calendar c = at(0, 1, hour, minute);
+                assertEquals(hour + ":" + minute, expectedTime(hour, minute, true), shownAt(twelve, c));
+                assertEquals(hour + ":" + minute, expectedTime(hour, minute, false), shownAt(twentyFour, c));
+            }
+    }
+
+    @Test
     public void dayPanelShowsATensDigitFromTheTenthOn() {
         // A holds the tens digit of the day of the month and B the ones digit; days 1 to 9 show B
         // alone.
@@ -83,11 +127,34 @@
     }
 
     @Test
+    public void dayPanelMatchesEveryDayOfTheYear() {
+        SceneLayer day = new DayDigitPanel("AGE1", "CalendarDay", 0, 0, 0, 0, 0, 0, true, 0, "C", "A");
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+            for (int d = 1; d <= daysIn(2026, m); d++)
+                assertEquals((m + 1) + "/" + d, expectedDay(d), shownAt(day, at(m, d, 12, 0)));
+        // 2028 is a leap year, so 29 February is a real day and reads A2 B9.
+        assertEquals(set("A2", "B9"), shownAt(day, at(2028, Calendar.FEBRUARY, 29, 12, 0)));
+    }
+
+    @Test
     public void weekdayFaceRunsFromMondayAToSundayG() {
         SceneLayer week = new WeekdayClockFace("AGE3", "CalendarWeek", 0, 0, 0, 0, 0, 0, true, 0, "C", "A");
         // 14 December 2026 is a Monday.
         for (int i = 0; i < 7; i++)
             assertEquals(set(String.valueOf((char) ('A' + i))), shownAt(week, at(Calendar.DECEMBER, 14 + i, 12, 0)));
+    }
+
+    @Test
+    public void weekdayFaceMatchesEveryDayOfTheYear() {
+        SceneLayer week = new WeekdayClockFace("AGE3", "CalendarWeek", 0, 0, 0, 0, 0, 0, true, 0, "C", "A");
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+            for (int d = 1; d <= daysIn(2026, m); d++) {
+                Calendar c = at(m, d, 12, 0);
+                assertEquals((m + 1) + "/" + d, expectedWeekday(c), shownAt(week, c));
+            }
+        // 31 December 2026 is a Thursday and 1 January 2027 a Friday.
+        assertEquals(set("D"), shownAt(week, at(Calendar.DECEMBER, 31, 12, 0)));
+        assertEquals(set("E"), shownAt(week, at(2027, Calendar.JANUARY, 1, 12, 0)));
     }
 
     @Test
@@ -97,4 +164,16 @@
         for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
             assertEquals(set(String.valueOf((char) ('A' + m))), shownAt(month, at(m, 1, 12, 0)));
     }
+
+    @Test
+    public void monthCalendarKeepsThePageForEveryDayOfTheMonth() {
+        SceneLayer month = new MonthCalendar("AGE2", "CalendarMonth", 0, 0, 0, 0, 0, 0, true, 0, "C", "A");
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+            for (int d = 1; d <= daysIn(2026, m); d++)
+                assertEquals((m + 1) + "/" + d, set(String.valueOf((char) ('A' + m))), shownAt(month, at(m, d, 12, 0)));
+        // The last minute of January still shows its page, and the next minute turns it.
+        assertEquals(set("A"), shownAt(month, at(Calendar.JANUARY, 31, 23, 59)));
+        assertEquals(set("B"), shownAt(month, at(Calendar.FEBRUARY, 1, 0, 0)));
+        assertEquals(set("B"), shownAt(month, at(2028, Calendar.FEBRUARY, 29, 12, 0)));
+    }
 }
